The device-type table knows every protocol flag, and it defines broad group names such as LIGHT, SWITCH, CURTAIN, SECURITY, IR, ENVIRONMENT and GATEWAY_ALL. It cannot say which group a given flag belongs to. Each caller that wants "all lights" or "all switches" keeps its own hand-made list of flags, and those lists can drift from the table as flags are added. We want the table to answer one question: given a flag as the reverse lookup returns it, which group is it in? An unknown flag should get the empty string. No existing lookup result should change.

The class does three things today. getDeviceType(String) turns a flag into a type code, getDeviceVersion turns a flag into a version byte, and getDeviceType(int, int) turns a code and version back into a flag. Next to the flags it declares a set of broader names: LIGHT is "LIGHT", SWITCH is "SWITCH", CURTAIN is "CURTAIN", SECURITY is "SECURITY", IR is "IR", ENVIRONMENT is "ENVIRONMENT" and GATEWAY is "GATEWAY_ALL". The existing comment on GATEWAY already says the lookups never match that string as a gateway flag; they match GATEWAY_FALG. So these names are group labels, but nothing in the class connects a flag to its label.

Callers fill that gap themselves. RoomManager keeps its own LIGHT_FLAGS list (RGBLIGHT, YWLIGHT, YWLIGHTCONTROL and the five 2.4GDimmer flags) and its own SWITCH_FLAGS list (the eight WallSwitch flags). It then compares the result of getDeviceType(int, int) against DeviceType.LIGHT or DeviceType.SWITCH through those lists. Group membership is knowledge about the device table, so it belongs here, in the same file where the flags are declared.

I will add a public static getDeviceCategory(String protocolFlag) that returns one of the existing label constants, or the empty string when the flag belongs to no group. The empty string is the same "nothing known" answer that getDeviceType(int, int) gives for an unmatched type. A caller can therefore chain the two calls without a special case. I am not adding new label strings. The method returns the constants that already exist, so GATEWAY comes back as "GATEWAY_ALL", which is that constant's value.

Membership will sit in private lists, one per group, each placed just after the flag constants it names. I use Collections.unmodifiableList over Arrays.asList, which keeps the class header's claim that the class holds no mutable state. They must be declared below the constants they reference, because an initializer cannot refer to a field declared later by its simple name. So LIGHT_FLAGS goes right after LIGHT_CONTROL_2_4g_FIVE. CURTAIN_FLAGS goes after CURTAIN_ELEC. Switch, security, IR, environment and gateway lists go after the SWITCH constant, where all their members are already declared. Keeping the lists private means no outside code can depend on their shape or order. The method is the only entry point. The change needs imports for Arrays, Collections and List.

I considered a chain of equalsIgnoreCase tests, as getDeviceType(String) uses. That pattern is long and easy to get subtly wrong. In that method OUTLET_V2, PJT and three of the curtain flags compare with equals, while their neighbours ignore case. A list per group is shorter, and each group reads as a plain inventory.

Matching is exact. The intended input is what getDeviceType(int, int) returns, and that method always returns the canonical constants, so case folding gains nothing there. Exact matching also avoids inventing a new, third case rule. The method's doc comment states this. So getDeviceCategory("wallswitch2") gives the empty string, even though getDeviceType("wallswitch2") gives 0x1e. Null needs no special branch, because List.contains(null) on these lists simply returns false, and null falls through to the empty string.

Group contents follow the flags the file itself names. LIGHT holds exactly the eight flags RoomManager lists today, so that caller could later move to the new method and get the same answers. SWITCH holds the eight WallSwitch flags plus the six TouchSwitch flags. getDeviceType(int, int) never returns a TouchSwitch flag, because 0x62 has no case there. Including them costs nothing and is right for flags that come from elsewhere. CURTAIN holds CURTAIN, CURTAIN_ELEC and the four specific curtain flags. CURTAIN_FALG has the same value as CURTAIN, so it appears once in effect. SECURITY holds DOOR, WINDOW, MAGNET, PIR_SENSOR, GAS, INFRARED, LIQUID, RAIN, SHOCK and SMOKE. IR holds IRMOTE, IRMOTE_V2, IRMOTE_PLUG and IRRFMOTE. ENVIRONMENT holds ENVSENSER and ENVSENSER_V2. GATEWAY holds GATEWAY, GATEWAY_PLUG and GATEWAY_LOCK.

I leave out the IR-controlled appliances, the ceiling lamps, the light groups, IR_BOX and the room sensor. Which group they belong to is a product decision the file does not settle, and guessing would bake in a wrong answer. They return the empty string, so adding them later only widens the result. No group shares a member with another, so the order of tests in the method does not affect the result.

Some examples. Today, getDeviceType(0x10, 0x83) gives "2.4GDimmer3", and the table has no way to say that this is a light. With the new method, getDeviceCategory("2.4GDimmer3") gives "LIGHT". Likewise getDeviceType(0, 0x20) gives "GATEWAY_LOCK", and getDeviceCategory("GATEWAY_LOCK") gives "GATEWAY_ALL". For getDeviceType(0x62, 0) the reverse lookup gives "", and getDeviceCategory("") also gives "". getDeviceCategory("DVD") gives "" as well, since DVD is in no group.

The existing lookups do not change at all. getDeviceType(String), getDeviceType(int, int) and getDeviceVersion keep their bodies, so what UtilsTest asserts is unaffected. This includes "YWLIGHT" for (0x10, 0x10) and the LAMPHOLDER version. The DeviceFactory comparisons on type constants are also unaffected. Two comments do become incomplete. The class header speaks of three static lookups, and I will reword it to mention the grouping. The GATEWAY comment should say that the new method returns that string, while the other lookups still do not match it.

Tests should cover the following. Every one of RoomManager's light flags maps to LIGHT. Every WallSwitch and TouchSwitch flag maps to SWITCH. Each gateway flag maps to "GATEWAY_ALL". A lower-case "rgblight" gives the empty string, and so do null and "". A round trip through getDeviceType(int, int) for 0x10 with version 0x81 lands in LIGHT. A test over all groups should check that no flag appears in two of them, so a later addition cannot silently make the answer depend on test order.

@@ -1,13 +1,18 @@
 /*
  * Holds the device-type table for the networking protocol: string flags, numeric type codes and
- * version codes, plus three static lookups that convert between them. getDeviceType(String) turns
+ * version codes, plus static lookups that convert between them. getDeviceType(String) turns
  * a flag into a type code, and getDeviceVersion turns the same flag into a version byte.
- * getDeviceType(int, int) takes that pair back to a flag. Several names share one code (0x10,
+ * getDeviceType(int, int) takes that pair back to a flag, and getDeviceCategory groups a flag
+ * under one of the category names such as LIGHT or SWITCH. Several names share one code (0x10,
  * 0x20, 0x30, 0x40, 0x41, 0), so the reverse lookup needs the version to tell them apart. The
  * class keeps no mutable state, so the methods can be called in any order.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设备类型表
  */
@@ -20,7 +25,9 @@
     public final static int DEVICE_GATE_PLUG = 0x0000;
 
     /**
-     * The lookups do not match this string for gateways; they match GATEWAY_FALG on the next line.
+     * getDeviceType and getDeviceVersion do not match this string for gateways; they match
+     * GATEWAY_FALG on the next line. getDeviceCategory returns this string as the category of
+     * GATEWAY, GATEWAY_PLUG and GATEWAY_LOCK.
      */
     public final static String GATEWAY = "GATEWAY_ALL";
     public final static String GATEWAY_FALG = "GATEWAY";
@@ -52,6 +59,11 @@
     public final static String LIGHT_CONTROL_2_4g_THREE = "2.4GDimmer3";
     public final static String LIGHT_CONTROL_2_4g_FOUR = "2.4GDimmer4";
     public final static String LIGHT_CONTROL_2_4g_FIVE = "2.4GDimmer5";
+    /** Flags that getDeviceCategory reports under LIGHT. */
+    private final static List<String> LIGHT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_FALG, YWLIGHT_FALG, YWLIGHTCONTROL_FALG, LIGHT_CONTROL_2_4g_ONE,
+            LIGHT_CONTROL_2_4g_TWO, LIGHT_CONTROL_2_4g_THREE, LIGHT_CONTROL_2_4g_FOUR,
+            LIGHT_CONTROL_2_4g_FIVE));
     
     public final static byte DEVICE_BOX_CENTER = 0x01;
     public final static byte DEVICE_GATEWAY = 0x00;
@@ -171,6 +183,25 @@
     public final static String SECURITY_SHOCK_FLAG = "SHOCK";
     public final static String SECURITY_SMOKE_FLAG = "SMOKE";
     public final static String SWITCH = "SWITCH";
+    /**
+     * Flags that getDeviceCategory reports under SWITCH, SECURITY, IR, ENVIRONMENT and GATEWAY.
+     * The TouchSwitch flags are listed although getDeviceType(int, int) never returns them.
+     */
+    private final static List<String> SWITCH_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_ONE_FALG, SWITCH_TWO_FALG, SWITCH_THREE_FALG, SWITCH_FOUR_FALG,
+            SWITCH_ONES_FALG, SWITCH_TWOS_FALG, SWITCH_THREES_FALG, SWITCH_FOURS_FALG,
+            TOUCH_SWITCH_1_FLAT, TOUCH_SWITCH_2_FLAT, TOUCH_SWITCH_3_FLAT,
+            TOUCH_SWITCH_4_FLAT, TOUCH_SWITCH_5_FLAT, TOUCH_SWITCH_6_FLAT));
+    private final static List<String> SECURITY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_DOOR_FLAG, SECURITY_WINDOW_FLAG, SECURITY_MAGNET_DEVICE_FLAG,
+            SECURITY_HUMAN_FLAG, SECURITY_GAS_FLAG, SECURITY_INFRARED_FLAG,
+            SECURITY_LIQUID_FLAG, SECURITY_RAIN_FLAG, SECURITY_SHOCK_FLAG, SECURITY_SMOKE_FLAG));
+    private final static List<String> IR_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IRMOTE_FALG, IRMOTE_V2_FLAG, IRMOTE_PLUG_FLAG, IRRFMOTE_FLAG));
+    private final static List<String> ENVIRONMENT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            ENVSENSER_FALG, ENVSENSER_V2_FALG));
+    private final static List<String> GATEWAY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            GATEWAY_FALG, GATEWAY_PLUG_FLAG, GATEWAY_LOCK));
     public final static String ROBOT = "ROBOT";
     public final static String CURTAIN_OPENCLOSE_DOUBLE = "CURTAIN_OPENCLOSE_DOUBLE";// 双轨开合帘
     /**
@@ -187,6 +218,10 @@
     public final static int DEVICE_CURTAIN_ROLL_SINGLE = 0xf442;// 单轨卷帘
     
     public final static String CURTAIN_ELEC = "CURTAIN_ELEC";// 电动窗帘
+    /** Flags that getDeviceCategory reports under CURTAIN. */
+    private final static List<String> CURTAIN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            CURTAIN_FALG, CURTAIN_ELEC, CURTAIN_OPENCLOSE_DOUBLE, CURTAIN_OPENCLOSE_SINGLE,
+            CURTAIN_ROLL_DOUBLE, CURTAIN_ROLL_SINGLE));
     
     //旧窗帘类型，兼容老设备
     public final static int DEVICE_CURTAIN_OPENCLOSE_DOUBLE_OLD = 0xf710;// 双轨开合帘
@@ -645,4 +680,30 @@
 		}
     	return deviceVersion;
     }
+
+    /**
+     * Gives the category name of a protocol flag: LIGHT, SWITCH, CURTAIN, SECURITY, IR,
+     * ENVIRONMENT or GATEWAY (whose value is "GATEWAY_ALL"). The flag is compared exactly, in the
+     * form getDeviceType(int, int) returns it. Any other flag, including null, gives the empty
+     * string. Examples: "2.4GDimmer3" gives LIGHT, and "TouchSwitch2" gives SWITCH.
+     */
+    public static String getDeviceCategory(String protocolFlag) {
+    	String category = "";
+    	if (LIGHT_FLAGS.contains(protocolFlag)) {
+    		category = LIGHT;
+    	} else if (SWITCH_FLAGS.contains(protocolFlag)) {
+    		category = SWITCH;
+    	} else if (CURTAIN_FLAGS.contains(protocolFlag)) {
+    		category = CURTAIN;
+    	} else if (SECURITY_FLAGS.contains(protocolFlag)) {
+    		category = SECURITY;
+    	} else if (IR_FLAGS.contains(protocolFlag)) {
+    		category = IR;
+    	} else if (ENVIRONMENT_FLAGS.contains(protocolFlag)) {
+    		category = ENVIRONMENT;
+    	} else if (GATEWAY_FLAGS.contains(protocolFlag)) {
+    		category = GATEWAY;
+    	}
+    	return category;
+    }
 }
